The settings screen's composition is disposed as soon as its view detaches from the window, even though the fragment's view may still be alive. Any state it held is then lost, and the intents update value starts again from -1. The composition should last until the fragment's view lifecycle is destroyed. The screen's ten callbacks are also each wired inline with the same repeated boilerplate, which buries the argument list and makes it hard to check. Gather them in one place, with one set per created view, and keep each callback's target and arguments unchanged.

The fragment returns a ComposeView from onCreateView and calls setContent on it without choosing a composition strategy. Compose then falls back to its default, which disposes of the composition when the view detaches from the window, unless the view sits in a pooling container such as a recycling list. For a view owned by a fragment, that is the wrong moment. A fragment's view has its own lifecycle, and a detach does not always mean that this lifecycle has ended.

The cost shows in the state collected from commonIntents.updatesFlow, which starts at -1. Suppose the flow has emitted 5 and the view is then detached and attached again while its lifecycle is still alive. Today the first composition is thrown away with its 5, and the new one begins at -1 until the flow delivers something again. Whether that happens quickly depends on whether the flow replays its last value, which still has to be checked.

The same disposal discards whatever else the composition remembers. The ten callbacks passed to SettingsScreen are each wrapped in a remember call keyed on the fragment, so after a detach and reattach all ten action objects are built a second time. SettingsScreen probably remembers state of its own, such as a scroll position, and that would go the same way. Only rememberSaveable state has a chance of surviving a disposal.

Those callbacks are also the reason why the SettingsScreen call is hard to read. Ten arguments repeat remember(this@MySettingsFragment) around a single constructor call, and comments about casts and constructor numbers sit between them. What a maintainer needs to check is which action fills which parameter, and with which number, and that is spread over about forty lines, most of which are wrapping.

The remember calls have one job, which is to hand SettingsScreen the same reference on each recomposition. The key never changes during the life of the composition, because it is the fragment that owns the view. Nothing here depends on composition state, so the objects do not need to be created inside the composition at all. An object built in onCreateView and captured by the content lambda gives the same stable references.

I therefore want a small private class, SettingsScreenActions, nested in the fragment. It takes the fragment and has one property per callback, named after the parameter that the property fills. onCreateView creates one instance before it builds the ComposeView, and the call site then reads as screenActions.navigateBack, screenActions.navigateToTapGesture and so on. A mismatch between a parameter and its action becomes easy to spot, because the names on both sides agree.

I considered keeping a single remember call around this new object. It would work, but it would tie the callbacks to the composition again for no benefit. I also considered lazy properties on the fragment. They would outlive the view and be reused when onCreateView runs again, which is a longer lifetime than the present code gives them. One set per created view is closer to what happens now and is easier to reason about.

The types need some care. navigateBack and navigateToTapGesture are cast to () -> Unit today, and the other eight are passed without a cast. I keep the two casts, moved onto the property initialisers, and let the remaining properties keep their inferred concrete types. Declaring all ten as () -> Unit would look tidier, but it would assume that every parameter takes no arguments, and the toggle handlers in particular might not fit that.

The constructor arguments must not drift while they move. FindMyDeviceAction, FindMyDeviceNavigationAction, SelfStartSettingsAction and NotificationsAction are built with 1, and NavigateOrResetAction is built with 0. The others take only the fragment. The 0 looks like a slip next to the 1s, so the comment that points it out has to move along with it. SelfStartSettingsAction casts its fragment to MySettingsFragment before it looks up the navigation controller, and VoiceAssistantMicNavigation stores that same type, so the holder's parameter is typed as MySettingsFragment.

For the lifetime, I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView before calling setContent. It comes from the same Compose UI package as ComposeView, so it needs only an import. It finds the lifecycle owner through the view tree, and a fragment installs its view lifecycle owner there. In the example above, the state still holds 5 after the view is attached again, and SettingsScreen never goes back to -1.

Disposal still happens, only at the right time. When the fragment's view is destroyed, its lifecycle reaches DESTROYED and the composition goes with it, so nothing lingers on the back stack. When onCreateView runs again, there is a new ComposeView, a new SettingsScreenActions and a new composition that starts at -1, as it does today. The holder keeps a reference to the fragment through its actions, but the content lambda already captures the fragment now, so this adds no new kind of retention.

The timing of construction moves slightly. The action objects are created in onCreateView instead of during the first composition, in the same order and still all at once. By then the fragment is attached, as the present comment about requireContext says. The constructors probably do little more than store the fragment and the number, so I expect no difference, but it is worth a quick look that none of them reaches for the fragment's view, which does not exist yet at that point.

Two comments have to follow the code. The header says that every callback is remembered across recompositions, which stops being accurate once the objects are built outside the composition. The note beside the flow collection explains the -1 and the pause in the background, and it should also say that a detach no longer resets the value. The flavor check, the view models and the injected services play no part in either problem, so I leave them alone.

A test should pin down the lifetime first. It would host the fragment, let the flow emit a value such as 5, remove the fragment's view from its parent and add it back while the view lifecycle stays alive, and then check that the screen still has 5. A second check should destroy the view and confirm that the composition is disposed. For the callbacks, it is enough to force a recomposition and assert that SettingsScreen receives the same references, and then to trigger each one and check where it leads.

@@ -3,8 +3,9 @@
  * injects services and flags into the fragment, and viewModels() creates fragment-scoped view
  * models. onCreateView returns a ComposeView whose content reads the build flavor and an intents
  * update stream. It passes these, the services and view models, and navigation and toggle
- * callbacks to SettingsScreen. Every callback is an action object built with this fragment and
- * remembered across recompositions.
+ * callbacks to SettingsScreen. Every callback is an action object built with this fragment. The
+ * action objects are created together, one set per created view, and the composition they are
+ * passed to lives until the fragment's view lifecycle is destroyed.
  */
 package com.zalvidor.engage.ui.home.view.custom
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.autoon.AutoOnViewModel
@@ -87,20 +88,56 @@
     val eventViewModel: NotificationViewModel by viewModels()
     val notificationViewModel: EdgeModeServiceViewModel by viewModels()
 
+    /**
+     * Holds every callback that SettingsScreen receives. Each property is named after the
+     * parameter it fills. One instance is created per onCreateView call, outside the composition,
+     * so SettingsScreen gets the same callback references on every recomposition.
+     */
+    private class SettingsScreenActions(fragment: MySettingsFragment) {
+
+        // The casts expose these two actions as no-argument callbacks for their parameters. The
+        // other action types already fit their parameters, so they keep their own types.
+        val navigateBack = FindMyDeviceAction(fragment, 1) as () -> Unit
+        val navigateToTapGesture = FindMyDeviceNavigationAction(fragment, 1) as () -> Unit
+
+        val navigateToVirtualAssistant = VoiceAssistantMicNavigation(fragment)
+        val navigateToStreaming = StreamingNavigationAction(fragment)
+        val navigateToStreamingLE = SelfStartSettingsAction(fragment, 1)
+        val navigateToHearing = NotificationsAction(fragment, 1)
+
+        // This action is built with 0, while the other numbered actions use 1.
+        val navigateToOfflineMode = NavigateOrResetAction(fragment, 0)
+
+        // The three toggle handlers are bound to the fragment in the same way as the navigation
+        // actions.
+        val toggleAutoSleep = ShowPrimaryToggleHandler(fragment)
+        val toggleCallOption = ShowSecondaryToggleHandler(fragment)
+        val toggleAlwaysOnEdgeMode = ShowTertiaryToggleHandler(fragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Built once per view and captured by the content below, so no remember call is needed to
+        // keep the callback references stable.
+        val screenActions = SettingsScreenActions(this)
         // requireContext is safe to call here because a fragment is attached whenever onCreateView
         // runs.
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes of the composition when the view detaches from the
+            // window. A fragment's view can outlive a detach, so follow its lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 // True when running the HearCircle build flavor
                 val isRgp = buildFlavorManager.getName().lowercase() == "HearCircle".lowercase()
                 // The screen sees -1 until the flow first emits. Collection stops while the view
                 // lifecycle is below STARTED and resumes afterwards, so this state can lag while
-                // the fragment is in the background.
+                // the fragment is in the background. The composition survives a detach of the view,
+                // so the last collected value is kept then instead of starting again from -1.
                 val commonIntentsUpdates = commonIntents.updatesFlow.collectAsStateWithLifecycle(-1)
                 // Arguments are matched by parameter type, not by field name. The Boolean flavor
                 // check goes to hearingAidBrandId and the collected update state goes to
@@ -121,45 +158,16 @@
                     hiaDataPreferences = iHiaDataPreferences,
                     hearingAidBrandId = isRgp,
                     haBrandId = commonIntentsUpdates,
-                    navigateBack = remember(this@MySettingsFragment) {
-                        // remember keyed on the fragment builds each action object once per
-                        // composition and reuses it on recomposition, so SettingsScreen receives
-                        // stable callback references. The cast exposes the action as a no-argument
-                        // callback for this parameter.
-                        FindMyDeviceAction(this@MySettingsFragment, 1)
-                    } as () -> Unit,
-                    navigateToTapGesture = remember(this@MySettingsFragment) {
-                        FindMyDeviceNavigationAction(this@MySettingsFragment, 1)
-                    } as () -> Unit,
-                    navigateToVirtualAssistant = remember(this@MySettingsFragment) {
-                        // No cast is needed here because this action type already fits the
-                        // parameter.
-                        VoiceAssistantMicNavigation(this@MySettingsFragment)
-                    },
-                    navigateToStreaming = remember(this@MySettingsFragment) {
-                        StreamingNavigationAction(this@MySettingsFragment)
-                    },
-                    navigateToStreamingLE = remember(this@MySettingsFragment) {
-                        SelfStartSettingsAction(this@MySettingsFragment, 1)
-                    },
-                    navigateToHearing = remember(this@MySettingsFragment) {
-                        NotificationsAction(this@MySettingsFragment, 1)
-                    },
-                    navigateToOfflineMode = remember(this@MySettingsFragment) {
-                        // This action is built with 0, while the other numbered actions use 1.
-                        NavigateOrResetAction(this@MySettingsFragment, 0)
-                    },
-                    toggleAutoSleep = remember(this@MySettingsFragment) {
-                        // The three toggle handlers are created and remembered the same way as the
-                        // navigation actions, each bound to this fragment.
-                        ShowPrimaryToggleHandler(this@MySettingsFragment)
-                    },
-                    toggleCallOption = remember(this@MySettingsFragment) {
-                        ShowSecondaryToggleHandler(this@MySettingsFragment)
-                    },
-                    toggleAlwaysOnEdgeMode = remember(this@MySettingsFragment) {
-                        ShowTertiaryToggleHandler(this@MySettingsFragment)
-                    }
+                    navigateBack = screenActions.navigateBack,
+                    navigateToTapGesture = screenActions.navigateToTapGesture,
+                    navigateToVirtualAssistant = screenActions.navigateToVirtualAssistant,
+                    navigateToStreaming = screenActions.navigateToStreaming,
+                    navigateToStreamingLE = screenActions.navigateToStreamingLE,
+                    navigateToHearing = screenActions.navigateToHearing,
+                    navigateToOfflineMode = screenActions.navigateToOfflineMode,
+                    toggleAutoSleep = screenActions.toggleAutoSleep,
+                    toggleCallOption = screenActions.toggleCallOption,
+                    toggleAlwaysOnEdgeMode = screenActions.toggleAlwaysOnEdgeMode
                 )
             }
         }
